Each click on Generate runs the spawn location through three full string passes and two throwaway intermediate strings just to turn spaces into commas. It also swaps in a marker that a typed location could contain. The conversion should take one pass and give the same output for normal coordinates.

The action listener converts the location text with three replace calls. The first swaps every ", " for the _$$COMMASPACE$$_ marker. The second turns every remaining space into ", ". The third turns the marker back into ", ". Each call scans the whole string and builds a new one. Two of those results are thrown away at once, and the first and third also grow and shrink the text around a 16-character marker. This is the path that runs on every click. The marker is only a workaround for doing the rewrite in stages, and it has a side effect: a location that happens to contain _$$COMMASPACE$$_ comes out with that text turned into ", ".

I want a single left-to-right scan into a StringBuilder, placed in a small private static helper. A comma followed by a space is copied as ", " and both characters are skipped. A lone space becomes ", ". Every other character is copied unchanged. String.replace matches ", " left to right without overlap, which is exactly the order the scan consumes them, so ordinary input gives the same output. I am not touching the template or the name replacement. The template concatenation is all literals, so it is a compile-time constant and costs nothing per click.

I checked the odd cases by hand. "10 64 20" gives "10, 64, 20" both ways. "10, 64 20" gives "10, 64, 20" both ways, because the existing ", " is kept and only the bare space gains a comma. "10,  64" (comma and two spaces) gives "10, , 64" under the three replaces and also under the scan. The first space pairs with the comma and the second becomes ", " on its own. "a , b" gives "a, , b" both ways. A trailing comma with nothing after it is copied as-is because the lookahead checks the length first. The only output that changes is for input that contains the marker text, or the marker minus its last underscore just before a ", ", which the scan now leaves alone.

The one comment in the listener that describes the marker becomes false, so I drop it, keep one comment at the call site and describe the behaviour on the helper. A test should pin down the examples above: plain spaces, an existing ", ", a doubled space after a comma, and a trailing comma. It should also check that marker-like text survives unchanged.

@@ -35,6 +35,26 @@
 	JLabel state = new JLabel("Fill in the text Fields and click Generate!");
 	private static final long serialVersionUID = -4146367398911904309L;
 
+	/**
+	 * Turns space-separated coordinates into comma-separated ones in a single pass, keeping an
+	 * existing ", " intact, so 10, 64 20 becomes 10, 64, 20.
+	 */
+	private static String toLocationArguments(String text) {
+		StringBuilder result = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' && i + 1 < text.length() && text.charAt(i + 1) == ' ') {
+				result.append(", ");
+				i++;
+			} else if (c == ' ') {
+				result.append(", ");
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	public ArenaGeneratorGui() {
 		super("Arena Class Generator");
 		GridBagConstraints gridBagC = new GridBagConstraints();
@@ -68,13 +88,8 @@
 				// Boss_Dragon; the location marker is unaffected because it does not contain this
 				// marker text.
 				code = code.replace("$$NAME$$_", name.getText());
-				String locationString = location.getText();
 				// Turn space-separated coordinates into comma-separated ones, keeping existing ", " intact
-				locationString = locationString.replace(", ", "_$$COMMASPACE$$_");
-				// The placeholder holds no spaces, so this pass leaves it alone; for example, 10,
-				// 64 20 becomes 10, 64, 20 after the next line.
-				locationString = locationString.replace(" ", ", ");
-				locationString = locationString.replace("_$$COMMASPACE$$_", ", ");
+				String locationString = toLocationArguments(location.getText());
 				// The coordinates become the arguments after the world in the Location
 				// constructor.
 				code = code.replace("_$$LOCATION$$_", locationString);
